The factory can only build a StickersTabFragmentPeer by pulling every dependency through an untyped Provider. Code that already holds the fragment, context, services and recorder, such as tests or a component wiring things by hand, must wrap each object in a Provider first. Its mistakes in argument order then surface only as a cast failure at runtime. Callers need a way to build the peer directly from typed instances, checked by the compiler, while the existing provider-based path behaves exactly as today.

Today `get()` reads the eight providers in order and casts each raw result inline inside one long constructor call. The casts are the only place where the factory states which type belongs in which slot. The comment on `create` already admits the weakness: every parameter is a plain `Provider`, so swapped providers compile and fail only at a cast in `get()`. Nothing in the factory lets a caller skip the providers and hand over objects it already has.

I want to add a public static method, `newInstance`, that takes the eight dependencies with their real types (`StickersTabFragment`, `Context`, `ServiceHolder2`, `SubMixinBase`, `ListenerTracer`, `StickerTabState`, `TabPositionCache`, `MetricsRecorder`) and returns the peer. `get()` then delegates to it, keeping its casts and its provider reads. The constructor's argument order is then written down in exactly one place, and the comment about following the peer constructor moves to that method. A typed overload of `create` is the other route the code suggests. It would still need Provider wrappers, and it would still leave the types unchecked inside `get()`, so it solves less.

`get()` keeps the same behaviour. Java evaluates arguments left to right, so the providers are still read fragment first and analytics last, once per call, at get time and not at construction. Each call still yields a fresh peer. A provider that returns null still passes null into the peer constructor, because a cast of null succeeds. A provider of the wrong type still throws the same ClassCastException, now raised while `get()` builds the arguments for `newInstance`. The existing caller goes through `create`, which I leave untouched, so it compiles and behaves as before.

Take an example. A test that has a fragment, a context and the other six objects can call `newInstance(fragment, context, holder, mixin, tracer, state, cache, recorder)` and gets a peer whose eventLogger is `recorder`. Without this method the test would need eight Provider wrappers and a factory. Now take a caller that swaps the logger and the analytics. Through `create` it compiles and then fails at `(ListenerTracer) this.loggerProvider.get()` on the first `get()`. Through `newInstance`, passing a MetricsRecorder where a ListenerTracer is expected is a compile error, because the two types are probably unrelated. The same holds for any other pair of distinct types in the list.

The header comment describes only the provider path, so I extend it to mention direct construction from ready instances. The `create` javadoc stays true as written. The `get()` comment about argument order moves into `newInstance`, with the position-cache remark kept, since that is where the order is now fixed. No new imports are needed: `Context` is already imported and the other types live in the same package.

A test should check that `get()` and `newInstance` with the same objects produce peers holding the same dependencies. It should check that two `get()` calls give two distinct peers. It should also check that a provider whose value changes between calls is seen afresh on each call, which confirms that delegating did not move any provider read to construction time.

@@ -2,7 +2,8 @@
  * Injection factory that constructs a new StickersTabFragmentPeer on each get call, taking the
  * fragment, context, sticker service, subscription manager, click logger, tab state, position
  * cache and metrics recorder from their providers. Each provider is read at get time, not when the
- * factory is built.
+ * factory is built. Callers that already hold the dependencies can build the peer directly with
+ * newInstance, whose typed parameters let the compiler check the argument order.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
 
     @Override
     public final Object get() {
-        // The argument order must follow the peer constructor exactly; positionCacheProvider feeds
-        // the TabPositionCache the peer reads for its starting tab.
-        return new StickersTabFragmentPeer((StickersTabFragment) this.fragmentProvider.get(), (Context) this.contextProvider.get(), (ServiceHolder2) this.spaceSourceProvider.get(), (SubMixinBase) this.subscriptionManagerProvider.get(), (ListenerTracer) this.loggerProvider.get(), (StickerTabState) this.tabStateProvider.get(), (TabPositionCache) this.positionCacheProvider.get(), (MetricsRecorder) this.analyticsProvider.get());
+        // positionCacheProvider feeds the TabPositionCache the peer reads for its starting tab.
+        return newInstance((StickersTabFragment) this.fragmentProvider.get(), (Context) this.contextProvider.get(), (ServiceHolder2) this.spaceSourceProvider.get(), (SubMixinBase) this.subscriptionManagerProvider.get(), (ListenerTracer) this.loggerProvider.get(), (StickerTabState) this.tabStateProvider.get(), (TabPositionCache) this.positionCacheProvider.get(), (MetricsRecorder) this.analyticsProvider.get());
+    }
+
+    /**
+     * Builds a peer from dependencies the caller already holds, without wrapping them in
+     * providers. Unlike create, a swapped argument of a different type fails to compile.
+     */
+    public static StickersTabFragmentPeer newInstance(StickersTabFragment fragment, Context context, ServiceHolder2 spaceSource, SubMixinBase subscriptionManager, ListenerTracer logger, StickerTabState tabState, TabPositionCache positionCache, MetricsRecorder analytics) {
+        // The argument order must follow the peer constructor exactly; positionCache is the
+        // TabPositionCache the peer reads for its starting tab.
+        return new StickersTabFragmentPeer(fragment, context, spaceSource, subscriptionManager, logger, tabState, positionCache, analytics);
     }
 
     /**
